ParentContainerInfo takes the parent's window insets, configuration and density, but code that receives one can only read the window bounds and layout info. Anyone choosing a layout from the parent has to find the density and configuration elsewhere, and may get values for a different window or display. Let callers read all three from the object, without being able to alter its configuration through what they read. Also let them convert dp to whole pixels and pixels to dp at the parent's density. Construction and comparison should keep working as they do now.

The class holds five things about the parent container, but only two of them can be reached from outside. windowBounds and windowLayoutInfo are public final fields, while windowInsets, configuration and density are private. The constructor accepts all five, so whoever builds the object has supplied the information, yet whoever receives it cannot ask for the insets, the orientation or the pixel scale. For a type whose purpose is to describe a parent, that is an awkward half-measure.

Density is the most pressing gap. Window bounds are probably in pixels, as is usual on Android, whereas layout thresholds are normally written in dp. Without the density, a receiver cannot compare the two and has to take a scale from some other context. That context may belong to another display, and then the answer is quietly wrong. The right number is already in this object, so the conversion belongs here too.

For windowInsets and density I follow the pattern the class already sets and make the fields public and final. A float cannot be changed through a final field, and the insets type is probably immutable like the AndroidX type of the same name, though that is worth checking. Getters for these two would only add a second access style next to windowBounds and windowLayoutInfo. The names and types stay the same and only access widens, so existing construction code is unaffected.

Configuration needs different treatment, because the Android class is mutable and has public fields such as orientation and fontScale. If I simply made the field public, a reader could set orientation on it and so change a value that is meant to be compared and hashed field by field. I keep that field private and add getConfiguration, which returns a new Configuration built from the held one. Each call allocates, which is acceptable for something read while choosing a layout. I leave the constructor's plain assignment alone: copying there would change what happens when a null is passed, and that is a separate decision. So a creator that keeps its own reference can still change the held object, and getConfiguration throws NullPointerException if the object was built with a null configuration.

For conversion I add two methods, dpToPx and pxToDp. The first returns an int, because pixel sizes are whole numbers, and uses Math.round rather than a cast so that sizes are not always shortened. The second returns a float, because rounding dp could push a width across a threshold. I considered exposing the density and leaving the arithmetic to callers, but then each of them would pick its own rounding and neighbouring sizes could differ by a pixel.

Take a density of 2.625. Today a receiver holding a width of 1080 pixels has no way to get dp from this object, since density is private. With the new methods, pxToDp(1080) gives about 411.43, and dpToPx(600) gives 1575. At a density of 1.5, dpToPx(1) computes 1.5 and returns 2, and pxToDp(2) then gives about 1.33, so a round trip is not exact. A tiny size can also round to nothing: at 0.75, dpToPx(0.5f) computes 0.375 and returns 0. A density of zero makes pxToDp yield infinity or NaN, so the field comment says the value should be positive; I do not enforce it, because the constructor accepts any float today.

A test should pin the values above, including the case that rounds up and the one that becomes zero. It should also read the configuration, change orientation on the result, and check that a second read still has the original orientation and that the object still equals one built from the same inputs. The opening comment describes only holding and comparing values, so I extend it to mention conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds a parent container's window bounds, layout info, insets, configuration and density as a
- * value, with field-by-field equality, hashing and text form.
+ * value, with field-by-field equality, hashing and text form. Also converts sizes between dp and
+ * pixels at the parent's density.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 public final class ParentContainerInfo {
     public final WindowBounds windowBounds;
     public final FrameInfo windowLayoutInfo;
-    private final WindowInsetsCompat windowInsets;
+    public final WindowInsetsCompat windowInsets;
+    // Mutable, so it is only handed out as a copy; see getConfiguration().
     private final Configuration configuration;
-    private final float density;
+    /** Pixels per dp in the parent container; expected to be positive. */
+    public final float density;
 
     public ParentContainerInfo(WindowBounds windowBounds, FrameInfo windowLayoutInfo, WindowInsetsCompat windowInsets,
                                Configuration configuration, float density) {
@@ -20,6 +23,30 @@
         this.windowInsets = windowInsets;
         this.configuration = configuration;
         this.density = density;
+    }
+
+    /**
+     * Returns a copy of the parent container's configuration. Changing the copy does not affect
+     * this object.
+     */
+    public Configuration getConfiguration() {
+        return new Configuration(configuration);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels at the parent's density, rounding to the nearest
+     * pixel. A very small size can round to 0.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a size in pixels to dp at the parent's density. The result is not rounded, so it
+     * can be compared directly with a dp threshold.
+     */
+    public float pxToDp(int px) {
+        return px / density;
     }
 
     @Override
